On the region selection screen, an open search does not survive the fragment being recreated. If the user types a query and rotates the device, the toolbar comes back with search closed and the select-all block is visible again, while the list can still be filtered by the text that has disappeared. The user then sees a short list with no reason for it, next to a select-all checkbox that is meant to stay hidden during search. An open search should come back open with its last applied query, and the select-all block should stay hidden until the user closes search.

The screen has two facts about search that belong together: whether the search action is expanded, and which text is in its field. At present the fragment stores neither. The text goes straight from the debounced `queryLiveData` into `viewModel.search`, and the expanded state exists only as a side effect of the `MenuItem.OnActionExpandListener`, which calls `hideCheckAllBlock` or `showCheckAllBlock`. After that the fragment has no memory of what happened.

That is harmless while the same menu and the same views stay alive. It stops working on recreation, because `setupSearch` then works on a newly inflated menu with a new `SearchView`. It attaches the observer and the listener, but nothing in it expands the item or puts text into the field. The views of the select-all block are new as well, so they start with the visibility from the layout, and the listener that would hide them does not run.

The view model probably does survive a configuration change, since that is the usual purpose of one, and it would keep its filter. This makes the result misleading and not just inconvenient. The filter remains applied, while the control that explains it is closed. To get the full list back, the user has to open search and close it again, so that `onMenuItemActionCollapse` calls `viewModel.search("")`.

Take a user who expands search, types "nor" and waits longer than the 300 milliseconds of `SEARCH_DEBOUNCE_MILLIS`. `viewModel.search` receives "nor" and the block is hidden. After a rotation under the present code, the search field is closed, the five views of the block are back, and the fragment has no trace of "nor". With the new code, `isSearchExpanded` is true and `searchQuery` is "nor" when the state is saved. `onCreate` reads both back, and `restoreSearch` expands the item and sets "nor" in the field again.

I keep the two values as fragment properties and write them to the saved state in `onSaveInstanceState`. Asking the view model for its current query would be the other obvious route, but that needs a change to its interface, and a view model does not outlive process death unless it saves state itself. The fragment already owns the toolbar and is the one that needs the values, so it is the right place for them. Plain properties also cover the case where only the fragment's view is destroyed and created again while the instance lives on.

I record `searchQuery` in the debounced observer, next to the call to `viewModel.search`, and not on every keystroke. The stored text is therefore always the text that was last applied as a filter. The cost is that letters typed in the last 300 milliseconds before a rotation are not restored. I accept that, because the field and the list then agree with each other.

There is a second reason for using the debounced value. When a menu is rebuilt, the expanded action view of the old menu is collapsed, and `SearchView` clears its text in the process. An observer without debounce would store that empty text just before the new menu asks for the query. With the debounce in between, `setupSearch` should still read the real query, and the new field then reports that query after the old field has reported the empty one.

Restoration has to come after the expand listener is set. `expandActionView` calls `onMenuItemActionExpand`, and that path opens the text field, marks search as expanded and hides the block, so a restored search follows the same steps as one opened by a tap. The text has to be set after the expansion, because `SearchView` clears its field when it is expanded as an action view. For the same reason I copy `searchQuery` into a local value before expanding. `setQuery` gets false for its submit argument, since the text only needs to reach the observer in the normal way.

After process death the view model starts again without a filter. No special handling is needed for that. Setting the text makes the field report a query, the debounce passes it on, and `viewModel.search` runs with "nor". The full list may appear briefly before the filter applies, which is acceptable. After a plain rotation the same call repeats a filter that is probably already in place.

The select-all block needs attention too. `showCheckAllBlock` and `hideCheckAllBlock` set the same five views to opposite constants, and with a stored flag there would be two sources for one fact. I replace them with `updateCheckAllBlock`, which sets all five views from `isSearchExpanded`. The listener changes the flag first and then calls this function, so the block cannot disagree with the state that gets saved.

The menu may be created later than the view, so waiting for `restoreSearch` to hide the block could let the checkbox flash on screen. I therefore also call `updateCheckAllBlock` in `onViewCreated`, but only when search is expanded. On a first opening the flag is false, the call is skipped, and the block keeps the visibility that the layout gives it.

Two edge cases follow from this. If search is expanded with nothing typed, `searchQuery` is empty, and the screen comes back with an open, empty field and a hidden block, as it was before. If the user closes search, the collapse callback resets both values as well as the filter. A rotation after that finds the flag false, `restoreSearch` returns at once, and no old query reappears.

Nothing changes for code that opens this screen. `TaskChildFiltersFragment` creates it through `newInstance()`, which still takes no parameters, and `SELECTED_REGION_IDS` keeps its name and value. The new state keys are private and go into the fragment's own saved state, not into its arguments or its result, so the caller does not meet them.

A test should apply "nor", recreate the activity, and check that the search item is expanded, that the field contains "nor", and that `cbChosenItems` is not visible. It should then collapse search and check that the block returns and the filter is cleared. A second recreation after that should leave search closed. A further case that opens search without typing would pin down that the expanded state is restored independently of the text.

@@ -5,7 +5,8 @@
  * confirmed selection come back as LiveData, observed in setupRegionsBlock. Toolbar search text is
  * debounced before it reaches the view model, and the select-all block stays hidden while search
  * is expanded. The accept action makes the view model emit the selection, which is packed into an
- * Intent, sent to the target fragment, and then the back stack is popped.
+ * Intent, sent to the target fragment, and then the back stack is popped. An open search and its
+ * last applied query are kept in the saved state and restored when the menu is created again.
  */
 package com.lorrelix.checklist.ui.select.regions
 
@@ -40,11 +41,23 @@
     private val localizationManager by inject<LocalizationManager>()
     private val binding by viewBinding(FragmentSelectItemsBinding::bind)
 
+    // The menu and its SearchView are created anew with the screen, so the search state is kept
+    // here and not read from them.
+    private var isSearchExpanded = false
+
+    // The last query that was passed to the view model, not every typed letter.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search and accept actions
         // never appear.
         setHasOptionsMenu(true)
+        // Read before the view and the menu exist, because both depend on the search state.
+        savedInstanceState?.let { state ->
+            isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -62,14 +75,20 @@
         if (!searchView.queryLiveData.hasObservers()) {
             searchView.queryLiveData
                 .debounce(SEARCH_DEBOUNCE_MILLIS)
-                .observe(viewLifecycleOwner) { viewModel.search(it!!) }
+                .observe(viewLifecycleOwner) { query ->
+                    // Stored after the debounce, so the restored text always matches the filter
+                    // that was last applied.
+                    searchQuery = query!!.toString()
+                    viewModel.search(query)
+                }
         }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Opens the text field right away, so the user can type as soon as the action
                 // expands.
                 searchView.isIconified = false
-                hideCheckAllBlock()
+                isSearchExpanded = true
+                updateCheckAllBlock()
                 return true
             }
 
@@ -77,30 +96,42 @@
                 // The empty query clears the filter so the full list comes back before the
                 // select-all block is shown again.
                 viewModel.search("")
-                showCheckAllBlock()
+                isSearchExpanded = false
+                searchQuery = ""
+                updateCheckAllBlock()
                 return true
             }
         })
+        // Must run after the expand listener is set, because expanding relies on it.
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Opens search again with its last applied query if it was open before the menu was created
+     * anew. Does nothing when search was closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchExpanded) {
+            return
+        }
+        val query = searchQuery
+        searchItem.expandActionView()
+        // Expanding clears the text field, so the query is set only afterwards. It then reaches
+        // the view model through the debounced observer, like typed text.
+        searchView.setQuery(query, false)
     }
 
     /**
      * Shown and hidden as one group, so the select-all checkbox and the counts never appear over
-     * search results.
+     * search results. The visibility follows isSearchExpanded, which has to be set first.
      */
-    private fun showCheckAllBlock() = with(binding) {
-        vChosenItemsBackground.isVisible = true
-        cbChosenItems.isVisible = true
-        tvChosenItemsTitle.isVisible = true
-        tvChosenItemsCount.isVisible = true
-        tvItemsAmount.isVisible = true
-    }
-
-    private fun hideCheckAllBlock() = with(binding) {
-        vChosenItemsBackground.isVisible = false
-        cbChosenItems.isVisible = false
-        tvChosenItemsTitle.isVisible = false
-        tvChosenItemsCount.isVisible = false
-        tvItemsAmount.isVisible = false
+    private fun updateCheckAllBlock() = with(binding) {
+        val isBlockVisible = !isSearchExpanded
+        vChosenItemsBackground.isVisible = isBlockVisible
+        cbChosenItems.isVisible = isBlockVisible
+        tvChosenItemsTitle.isVisible = isBlockVisible
+        tvChosenItemsCount.isVisible = isBlockVisible
+        tvItemsAmount.isVisible = isBlockVisible
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,6 +158,12 @@
             title = localizationManager.getString(R.string.choose_region)
         }
 
+        // The menu may be created later than the view, so the block is hidden here already and
+        // does not flash before search is restored.
+        if (isSearchExpanded) {
+            updateCheckAllBlock()
+        }
+
         binding.rvItems.adapter = adapter
         adapter.onItemClickListener = (object : SelectRegionsAdapter.OnItemClickListener {
             override fun onItemClick(item: RegionDto) {
@@ -141,6 +178,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRegionsBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRegionsBlock() {
@@ -176,6 +219,8 @@
 
         const val SELECTED_REGION_IDS = "SELECTED_REGION_IDS"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
+        private const val STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * No arguments are set here, so the view model starts with null unless the caller adds
